The code that fills the enterprise detail page writes the same rule out several times. The headcount text has three branches where only two wordings exist. The demand and supply sections each carry their own copy of the hide-when-empty logic, and the "暂无" fallback is written separately for email and telephone. The industry and introduction visibility rules also name their view twice. A change to one copy can easily miss the other. Please state each of these rules once, so that the page is easier to maintain. Everything the user sees must stay exactly as it is now.

The part of the screen that copies an enterprise record into the views is a run of small decisions, and several are spelled out more often than they need to be. Nothing here is wrong on screen today. The cost is in maintenance: whoever changes how an empty section or a missing contact field behaves has to find every copy and keep them in step, and nothing in the code ties the copies together.

The headcount text is the clearest case. The first branch handles a null employeeNumberMix with an absent or zero employeeNumberMax, and the second handles a non-null employeeNumberMix with exactly the same test on the maximum. Their outputs differ only in the number in front of "人以上", and the first is simply the second with 0 in place of the null. The last branch already writes that substitution as employeeNumberMix ?: 0. So there are really two wordings, open-ended and ranged, and one default for the lower bound.

I compute that lower bound once and let the test on employeeNumberMax alone choose the wording. Take a minimum of 50 and a maximum of 0. At present the first condition fails because the minimum is not null, the second holds, and the text is "50人以上". With the new lines the lower bound is 50, the maximum is zero, and the text is again "50人以上". With a null minimum and a maximum of 200, both present conditions fail and the last branch gives "0-200人"; the new code takes the lower bound as 0, goes to the ranged wording and gives "0-200人" too.

The toInt call on the maximum deserves a check, since I am reordering conditions around it. Today, whether the minimum is null or not, one of the first two conditions reaches the maximum test, and toInt runs whenever the maximum is not null. The new condition keeps the null check first and then calls toInt, so it runs in the same circumstances. If the value were ever something toInt rejects, it would fail just as it does now. The comment above the block lists four cases, and all four remain true, so it can stay.

The demand and supply blocks are the same six lines with different ids and a different field. When the text is empty the surrounding layout becomes GONE; otherwise the text is set and the layout becomes VISIBLE. I move that into one private function, showTextSection, which takes the two ids and the content. Each call then reads as a single statement of which text belongs to which section.

One detail in those blocks is easy to lose. When the content is empty, the present code hides the layout but does not touch the text view, so whatever text it held remains there. Assigning the text unconditionally would make the function shorter, and probably nobody would notice, because the text view presumably sits inside the hidden layout. I would have to check the layout file to be sure of that, and the saving is not worth it. I keep the branch and leave a comment saying why. The order in the non-empty case, text first and then visibility, also stays.

The email and telephone lines share the other repeated rule, that an empty value is replaced by "暂无". A second small function, textOrNone, holds that literal and its test once. For a null email it returns "暂无", and for a non-empty telephone number it returns the number itself, which is what both lines do now. Both functions take a CharSequence? parameter, because that is what TextUtils.isEmpty accepts and what a TextView's text takes. It also spares me any assumption about the exact declared types of the fields beyond what the present calls already require.

For the industry type and the introduction placeholder, a shared function would be overkill. Each is one if/else whose branches set the same view to opposite visibilities, and the two rules point in opposite directions: mView disappears when the industry name is empty, while mIntroGuess appears when the introduction, supply and demand texts are all empty. Turning each into a single assignment with the condition on the right names the view once and makes that direction easier to read. The conditions themselves are copied unchanged, so a record with only a demand text still hides the placeholder.

I considered folding the industry name into showTextSection as well, since it also pairs a text with a visibility. It does not fit: mManagerTV receives its text even when the name is empty, whereas the section function deliberately leaves its text view alone in that case. Forcing the two together would need a flag, or would change one of them, and would bring back the kind of muddle I am trying to remove.

Everything added is private, so nothing outside the class is affected. EnterpriseFeedbackDialog depends on sendPostRequest, which I leave alone, and the existing Robolectric test builds the activity as before. A useful test would load records covering the four headcount combinations, a record with a demand text and no supply text, and one with neither email nor telephone. It should then load a second record with an empty demand into the same activity, to pin down that the section goes back to GONE.

@@ -215,23 +215,19 @@
         findViewById<TextView>(R.id.mTextEnterpriseName).text = data.enterpriseName
         findViewById<TextView>(R.id.mToolbarTv).text = data.enterpriseName
         findViewById<TextView>(R.id.mManagerTV).text = data.industryType2Name
-        if (data.industryType2Name.isNullOrEmpty()) {
-            findViewById<View>(R.id.mView).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.mView).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.mView).visibility =
+                if (data.industryType2Name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val employeeNumberMix = data.employeeNumberMix
         val employeeNumberMax = data.employeeNumberMax
 
         // Headcount text cases: min null with max null or 0 gives "0人以上"; min 50 with max 0 gives
         // "50人以上"; min 50 with max 200 gives "50-200人"; min null with max 200 gives "0-200人".
-        if (employeeNumberMix == null && (employeeNumberMax == null || employeeNumberMax.toInt() == 0)) {
-            findViewById<TextView>(R.id.mMemberTV).text = "0人以上"
-        } else if (employeeNumberMix != null && (employeeNumberMax == null || employeeNumberMax.toInt() == 0)) {
-            findViewById<TextView>(R.id.mMemberTV).text = "${employeeNumberMix}人以上"
-        } else {
-            findViewById<TextView>(R.id.mMemberTV).text = "${employeeNumberMix ?: 0}-${employeeNumberMax}人"
+        val employeeLowerBound = employeeNumberMix ?: 0
+        findViewById<TextView>(R.id.mMemberTV).text = if (employeeNumberMax == null || employeeNumberMax.toInt() == 0) {
+            "${employeeLowerBound}人以上"
+        } else {
+            "${employeeLowerBound}-${employeeNumberMax}人"
         }
 
         enterprisePhone = data.enterprisePhone ?: ""
@@ -258,25 +254,11 @@
 
         // The intro placeholder appears only when the introduction, supply and demand texts are
         // all empty.
-        if (data.enterpriseComment.isNullOrEmpty() && data.enterpriseSupply.isNullOrEmpty() && data.enterpriseDemand.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.mIntroGuess).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mIntroGuess).visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(data.enterpriseDemand)) {
-            findViewById<LinearLayout>(R.id.mNeedLL).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mNeedTV).text = data.enterpriseDemand
-            findViewById<LinearLayout>(R.id.mNeedLL).visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(data.enterpriseSupply)) {
-            findViewById<LinearLayout>(R.id.mServiceLL).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.mServiceTV).text = data.enterpriseSupply
-            findViewById<LinearLayout>(R.id.mServiceLL).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.mIntroGuess).visibility =
+                if (data.enterpriseComment.isNullOrEmpty() && data.enterpriseSupply.isNullOrEmpty() && data.enterpriseDemand.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        showTextSection(R.id.mNeedLL, R.id.mNeedTV, data.enterpriseDemand)
+        showTextSection(R.id.mServiceLL, R.id.mServiceTV, data.enterpriseSupply)
 
         // With no products, the section title and placeholder are shown. Otherwise each load
         // builds a new horizontal layout manager and adapter.
@@ -318,9 +300,8 @@
                 }
             }
         }
-        // "暂无" stands in for a missing email; the phone line below does the same.
-        findViewById<TextView>(R.id.mEmailTV).text = if (TextUtils.isEmpty(data.enterpriseEmail)) "暂无" else data.enterpriseEmail
-        findViewById<TextView>(R.id.mTelephoneTV).text = if (TextUtils.isEmpty(data.enterprisePhone)) "暂无" else data.enterprisePhone
+        findViewById<TextView>(R.id.mEmailTV).text = textOrNone(data.enterpriseEmail)
+        findViewById<TextView>(R.id.mTelephoneTV).text = textOrNone(data.enterprisePhone)
 
         // The call listener is set only when a phone number exists; when clicked it reads the
         // number from this load's data object.
@@ -329,6 +310,26 @@
                 showConfirmDialog(data.enterprisePhone!!)
             }
         }
+    }
+
+    /**
+     * 显示一段文本，内容为空时隐藏整个区域
+     */
+    private fun showTextSection(sectionId: Int, textId: Int, content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            // Only the section is hidden; the text view keeps whatever an earlier load put in it.
+            findViewById<View>(sectionId).visibility = View.GONE
+        } else {
+            findViewById<TextView>(textId).text = content
+            findViewById<View>(sectionId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 内容为空时用"暂无"代替
+     */
+    private fun textOrNone(content: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(content)) "暂无" else content
     }
 
     private fun showConfirmDialog(phone: String) {
